Confirming the disconnect dialog does nothing to the connected device unless both the A2DP and the headset proxy are ready. With only one ready, the device stays connected on that profile too, although it could be dropped at once. Confirming should disconnect every profile that is available at that moment and still request setup when a proxy is missing. Behaviour with both or neither proxy ready should stay the same.

When the user confirms the disconnect dialog, the code takes the device from `activity.currentDevice` and tests `manager.a2dpProxy != null && manager.headsetProxy != null`. Only when both are set does it look up `disconnect` by reflection and invoke it on each proxy. In every other case it calls `manager.initProfileProxy()` and stops there. That one condition treats "one proxy is missing" exactly like "no proxy exists", so a usable proxy is ignored and the user has to open the dialog and confirm again.

Take a click where the A2DP proxy is set and the headset proxy is null. At present the `&&` is false, `initProfileProxy()` runs, and no disconnect call is made. With the new lines, the A2DP disconnect is invoked, the headset block is skipped, and `initProfileProxy()` runs afterwards. If the A2DP call returns true, `results` holds true and null. With both proxies set, both calls are made in the same order as today and no setup is requested. With both null, only the setup call happens, again as today.

I guard each reflective call with its own null check and enter the block when either proxy exists. The setup request becomes a separate condition after that block, because an `else` could no longer cover the case where one profile is disconnected and the other is missing. I considered having the dialog wait for the missing proxy and then finish the job, but that needs a callback from the manager and is a much larger change. I also read both proxies into local values first, so the two guards and the later setup check all work from the same snapshot. Requesting setup last means the disconnect uses the proxy that was already there, before the manager starts replacing anything.

The log line still has two `%b` slots, so a skipped profile leaves a null in `results`. Standard Java formatting prints null as false for `%b`, and `logFormat` probably relies on that formatting, so I state this in the comment. A false in the log can therefore mean either a refused call or a skipped profile. I leave the shared `try` alone: an exception from the A2DP call still prevents the headset call, and the existing comment about that stays correct. If such an exception occurs while the headset proxy is missing, it is caught and logged, and setup is still requested.

A test should cover the four combinations of proxies and check which disconnect calls are made and whether setup is requested. The two mixed cases are the ones that change, and each should show one disconnect call followed by one setup request. It still has to be checked that `initProfileProxy()` is harmless while one proxy is already set. The present code already calls it in that state, so this adds no new situation, except that it now follows a disconnect call.

@@ -168,22 +168,28 @@
                         // disconnected is the activity's currentDevice, which must be non-null
                         // here or the !! throws.
                         val device = activity.currentDevice!!.device
-                        // Both profile proxies must exist. If either is missing, the manager is
-                        // only asked to set them up and nothing is disconnected on this click.
-                        if (manager.a2dpProxy != null && manager.headsetProxy != null) {
+                        val a2dpProxy = manager.a2dpProxy
+                        val headsetProxy = manager.headsetProxy
+                        // Every profile whose proxy exists is disconnected on this click. A profile
+                        // without a proxy is skipped, and the manager is asked below to set it up.
+                        if (a2dpProxy != null || headsetProxy != null) {
                             try {
                                 val results = arrayOfNulls<Any>(2)
                                 // disconnect(BluetoothDevice) is found by reflection on each
                                 // profile class. A failed lookup or call for A2DP jumps to the
                                 // catch, so the headset disconnect is then not attempted.
-                                val a2dpDisconnect =
-                                    BluetoothA2dp::class.java.getMethod("disconnect", BluetoothDevice::class.java)
-                                results[0] = a2dpDisconnect.invoke(manager.a2dpProxy, device) as Boolean
-                                val headsetDisconnect =
-                                    BluetoothHeadset::class.java.getMethod("disconnect", BluetoothDevice::class.java)
-                                results[1] = headsetDisconnect.invoke(manager.headsetProxy, device) as Boolean
-                                // The two Boolean results fill the two %b slots in order, A2DP
-                                // first and then headset.
+                                if (a2dpProxy != null) {
+                                    val a2dpDisconnect =
+                                        BluetoothA2dp::class.java.getMethod("disconnect", BluetoothDevice::class.java)
+                                    results[0] = a2dpDisconnect.invoke(a2dpProxy, device) as Boolean
+                                }
+                                if (headsetProxy != null) {
+                                    val headsetDisconnect =
+                                        BluetoothHeadset::class.java.getMethod("disconnect", BluetoothDevice::class.java)
+                                    results[1] = headsetDisconnect.invoke(headsetProxy, device) as Boolean
+                                }
+                                // The results fill the two %b slots in order, A2DP first and then
+                                // headset. A skipped profile leaves null, which %b prints as false.
                                 TwsLogUtils.logFormat(
                                     "DataHandleMgr",
                                     "connectDevice: a2dpConnected: %b, headSetConnected: %b",
@@ -192,7 +198,8 @@
                             } catch (e: Exception) {
                                 TwsLogUtils.logErrorWithThrowable("DataHandleMgr", "disConnectDevice error ", e)
                             }
-                        } else {
+                        }
+                        if (a2dpProxy == null || headsetProxy == null) {
                             manager.initProfileProxy()
                         }
                     }
